The charge dialog gives almost no trace of what it is doing. Startup, the window size chosen, the scaling of the pointer image and the pointer position from the intent are all silent. A missing or out-of-range pointer value, or a layout size that does not survive the 800×480 scaling, simply looks wrong on screen. The two charge-request senders write one line to standard output with no tag, and the adapter silently returns no view. We want tagged logcat output at each of these points, and clear warnings for the suspicious cases. Behaviour and the bytes sent must not change.

This activity builds a dialog-sized window over the current screen. It scales one pointer image from an 800×480 design space into real pixels and places it horizontally from an intent extra. It also holds two static helpers that assemble a charge request and hand it to AllMessage. None of these steps reports anything except the two senders, and they use System.out.println. On Android that ends up in logcat under a generic tag, mixed with every other stray print in the process, and at a level that cannot be filtered per class.

The gap matters most in the layout code, because that is where failures are silent. initWindow reads the display metrics and sets the window attributes to 0.9375 and 0.78125 of the display. If those metrics come back as zero, every later multiplication in setViewLayoutParams also yields zero. The pointer then vanishes without a word. I want one debug line that gives the display size, the density and the resulting dialog size, plus a warning when either display dimension is not positive.

setViewLayoutParams has a sharper weakness. It treats lp.width and lp.height as design pixels and rescales them with width / 800 * displayWidth. If the layout gives the view MATCH_PARENT (-1) or WRAP_CONTENT (-2), those negative sentinels get scaled as if they were sizes. Take a WRAP_CONTENT width of -2 on a 720-pixel-wide display: -2 / 800 * 720 is -1.8, and the int cast turns it into -1, which is MATCH_PARENT. The view quietly changes sizing mode. On a 1080-wide display the same input gives -2.7, cast to -2, so the bug shows only on some devices.

Fixing that scaling is not the job here. The layout probably uses fixed sizes, and changing how the numbers are computed could move the pointer on devices where it is right today. What I can do is warn when either dimension is negative before scaling. I also log the before and after size and margins. Anyone looking at a misplaced pointer can then see exactly which numbers went in and which came out.

initPointer reads getIntExtra("pointer", 0). A caller that forgets the extra gets a left margin of 0, which looks like a plausible position, so nothing flags the mistake. I want a warning when the intent has no such extra. I also want a warning when the margin is negative or, together with the scaled image width, reaches past the dialog's own width. The margin lies inside the dialog window, so comparing against getWindow().getAttributes().width, as set by initWindow, is more honest than comparing against the full display width.

For _onCreate, a debug line at entry and one at the end are enough. The entry line says whether the activity is being restored and what the static phone state looks like. I deliberately log only whether fullPhone is set, never the number itself. isGetPhone and fullPhone are written by ChargeTask and read by ChargeManager and WaWaSystem, so their state is useful context, but a phone number does not belong in logcat. A line when the close button fires also helps to tell a user dismissal apart from the activity finishing some other way.

For the two sendFull overloads I replace the println with Log.d under a class tag. I keep the "sendChargeUpReq" prefix and the same fields, so anyone already searching for that text still finds it. The first overload also gets sp in the message. Both messages gain the channel byte that the ternary computes: type 16 maps to 2, anything else to 0. That byte is what the server actually receives, and it is easy to misread from the raw type. I also keep the userID in the message exactly as today, and I do not log the user key.

After writer.toByteArray() I hold the result in a local and log its length before calling AllMessage.send with that same array. The array is built once either way, so the bytes sent are identical. The length is a cheap check that the UTF strings were written as expected.

One more guard-like diagnostic belongs in the senders. If CMCCInterface.getUserID(0) returns null, the writeUTF call right after it is likely to fail, and the failure surfaces far from its cause. I log a warning before the writes but let execution continue unchanged. That costs one more call to getUserID, which the method already makes twice in the same way, so I expect no side effect worth worrying about.

The adapter's getView returns null. Any AdapterView that actually uses this adapter while getCount is non-zero will throw. A warning that names the position makes that obvious immediately rather than leaving only a stack trace from inside the framework. I do not implement getView; that is a separate piece of work.

I considered funnelling everything through a small helper, or keeping System.out for symmetry. The file has no logging convention of its own, and android.util.Log is the platform's standard, so I import it and add a private static TAG string. The TAG is private, so no other class depends on it. The public static fields and both sendFull signatures stay exactly as ChargeManager calls them. I considered making some of the debug lines conditional on a flag, but that would invent a setting the rest of the program knows nothing about, so I leave them unconditional.

For the example above, the WRAP_CONTENT width of -2 on a 720-wide screen still ends up as -1, but a warning now names the view id and the raw size. A call of sendFull(5, 100, 16) used to print "sendChargeUpReq menuID=5 money=100 type=16 userID=…" to standard output. It now logs the same text plus "channel=2" under the class tag, and follows it with a line giving the packet length. The packet contents are the same in both cases.

A test should pin down that the byte arrays passed to AllMessage.send are unchanged for both overloads, for type 16 and for some other type. It should also check that starting the activity without the "pointer" extra still places the image at margin 0 while now emitting the warning. Beyond that, the risk is confined to string concatenation in log calls, none of which writes anything that the surrounding code reads.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import tw.com.dravonex.R;
 
 public class ChargeSceneActivity extends GameActivity{
+	private static final String TAG = "ChargeSceneActivity";
 	View chargeDialogView;
 	int displayWidth, displayHeight, leftMargin;
 	public ChargeMenu chargeMenu  = new ChargeMenu( 0,8 );
@@ -30,10 +32,12 @@
 	
 	public void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
+		Log.d( TAG, "_onCreate restored=" + ( savedInstanceState != null )
+				+ " isGetPhone=" + isGetPhone + " hasFullPhone=" + ( fullPhone != null ) );
 		initWindow();
 		initViews();
 		initPointer();
-
+		Log.d( TAG, "_onCreate done" );
 	}
 	
 	float dialogWidth = 0.9375f, dialogHeight = 0.78125f;
@@ -47,12 +51,20 @@
 		displayWidth = metric.widthPixels; // 屏幕宽度（像素）
 		this.getWindow().getAttributes().width = (int)(0.9375f * displayWidth );
 		this.getWindow().getAttributes().height = (int)(0.78125f * displayHeight );
+		if( displayWidth <= 0 || displayHeight <= 0 ){
+			Log.w( TAG, "initWindow: invalid display metrics " + displayWidth + "x" + displayHeight
+					+ ", scaled views will collapse to 0" );
+		}
+		Log.d( TAG, "initWindow display=" + displayWidth + "x" + displayHeight
+				+ " density=" + metric.density
+				+ " dialog=" + getWindow().getAttributes().width + "x" + getWindow().getAttributes().height );
 	}
 	
 	public void initViews(){
 		ImageButton btn_close = (ImageButton)findViewById( R.id.btn_close );
 		btn_close.setOnClickListener( new ListenerUtil.OnClickListener() {
 			public void onClickSingle(View v) {
+				Log.d( TAG, "close button clicked, finishing charge dialog" );
 				finish();
 				overridePendingTransition( 0, R.anim.push_up_out );
 			}
@@ -63,7 +75,16 @@
 		ImageView imageView = (ImageView)findViewById( R.id.bg_charge_down );
 		setViewLayoutParams( imageView );
 		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+		if( !getIntent().hasExtra( "pointer" ) ){
+			Log.w( TAG, "initPointer: no \"pointer\" extra in intent, using leftMargin 0" );
+		}
 		rp.leftMargin =  getIntent().getIntExtra( "pointer", 0 );
+		int windowWidth = getWindow().getAttributes().width;
+		if( rp.leftMargin < 0 || rp.leftMargin + rp.width > windowWidth ){
+			Log.w( TAG, "initPointer: pointer leftMargin=" + rp.leftMargin + " width=" + rp.width
+					+ " falls outside dialog width " + windowWidth );
+		}
+		Log.d( TAG, "initPointer leftMargin=" + rp.leftMargin );
 		imageView.setLayoutParams( rp );
 	}
 	
@@ -73,16 +94,27 @@
 		float height = lp.height;
 		float leftMargin = lp.leftMargin;
 		float topMargin = lp.topMargin;
+		if( lp.width < 0 || lp.height < 0 ){
+			Log.w( TAG, "setViewLayoutParams: view " + v.getId() + " uses MATCH_PARENT/WRAP_CONTENT ("
+					+ lp.width + "x" + lp.height + "), scaling will not keep its meaning" );
+		}
 		lp.width = (int)( width / 800 * displayWidth );
 		lp.height = (int)( height / 480 * displayHeight );
 		lp.leftMargin = (int)( leftMargin / 800 * displayWidth );
 		lp.topMargin = (int)( topMargin / 480 * displayHeight );
+		Log.d( TAG, "setViewLayoutParams view=" + v.getId()
+				+ " size " + (int)width + "x" + (int)height + " -> " + lp.width + "x" + lp.height
+				+ " margin " + (int)leftMargin + "," + (int)topMargin + " -> " + lp.leftMargin + "," + lp.topMargin );
 		v.setLayoutParams( lp );
 	}
 	
 	
 	public static void sendFull(int menuID, int money, int type,int sp){
-		System.out.println("sendChargeUpReq menuID="+menuID+" money="+money+" type="+type+" userID="+CMCCInterface.getUserID(0));
+		Log.d( TAG, "sendChargeUpReq menuID="+menuID+" money="+money+" type="+type+" channel="+( type == 16 ? 2 : 0 )
+				+" sp="+sp+" userID="+CMCCInterface.getUserID(0));
+		if( CMCCInterface.getUserID(0) == null ){
+			Log.w( TAG, "sendChargeUpReq: userID is null for menuID=" + menuID );
+		}
 		
 		BytesWriter writer = new BytesWriter();
 		writer.write( new byte[] {0x64, 0x02, 0x01} );
@@ -93,11 +125,17 @@
 		writer.writeByte( type == 16 ? 2 : 0 );
 		writer.writeByte( 1 );
 		writer.writeShort( sp );
-		AllMessage.send( writer.toByteArray() );
+		byte[] data = writer.toByteArray();
+		Log.d( TAG, "sendChargeUpReq menuID=" + menuID + " packet length=" + data.length );
+		AllMessage.send( data );
 	}
 	public static void sendFull(int menuID, int money, int type){
 		
-		System.out.println("sendChargeUpReq menuID="+menuID+" money="+money+" type="+type+" userID="+CMCCInterface.getUserID(0));
+		Log.d( TAG, "sendChargeUpReq menuID="+menuID+" money="+money+" type="+type+" channel="+( type == 16 ? 2 : 0 )
+				+" userID="+CMCCInterface.getUserID(0));
+		if( CMCCInterface.getUserID(0) == null ){
+			Log.w( TAG, "sendChargeUpReq: userID is null for menuID=" + menuID );
+		}
 		
 		BytesWriter writer = new BytesWriter();
 		writer.write( new byte[] {0x64, 0x02, 0x01} );
@@ -106,7 +144,9 @@
 		writer.writeUTF( CMCCInterface.getUserID(0) );
 		writer.writeUTF( CMCCInterface.getUserKEY(0) );
 		writer.writeByte( type == 16 ? 2 : 0 );
-		AllMessage.send( writer.toByteArray() );
+		byte[] data = writer.toByteArray();
+		Log.d( TAG, "sendChargeUpReq menuID=" + menuID + " packet length=" + data.length );
+		AllMessage.send( data );
 	}
 	
 	class GridViewAdapter extends BaseAdapter {
@@ -124,6 +164,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Log.w( TAG, "GridViewAdapter.getView not implemented, returning null for position " + position );
 			return null;
 		};
 	}
